Clearing persisted user data stops as soon as the fallback repository fails, so the primary repository keeps the previous user's stale news state. Both repositories should always be attempted. Callers must still get the failure, and if both fail, the fallback's with the primary's attached.

removePersistedUserData clears the fallback repository first and then the primary one, with nothing between the two calls to contain an exception. If the fallback throws, control leaves the method and the primary is never asked to clear anything. The existing comment admits as much. UserService wraps its call in a catch that only logs, so nothing there retries the clearing, and whatever the primary has persisted for that user probably survives until some later clear succeeds.

Swapping the order would only move the problem, since a failing primary would then leave the fallback uncleared. A plain try/finally would reach both, but if both threw, the primary's exception would replace the fallback's and the first cause would be lost. Swallowing the fallback's exception would hide a failure that callers receive today. So I hold on to the first exception, run the primary regardless, and throw at the end. The fallback still goes first, and the method keeps its signature, so the UserService call needs no change.

Take a fallback that throws an IllegalStateException and a healthy primary. Today the caller gets that exception and the primary is untouched; afterwards the caller gets the same exception, but the primary has been cleared. If the primary throws an IOException as well, today that second problem never surfaces because the call is never made; afterwards the IllegalStateException arrives with the IOException as its suppressed exception. With a null fallback, or one that succeeds, a primary failure reaches the caller as itself, as it does now.

One corner needs care: Java rejects an exception that suppresses itself, so if both repositories throw the very same object, I skip the attaching. I catch Exception and not Throwable, so an Error still ends the method at once. The class comment should also say that one failure does not stop the other clear. Tests should use two stub repositories and pin down that the primary is called after a fallback failure, which exception comes out when one or both fail, and that the order stays fallback first.

@@ -2,7 +2,8 @@
  * Process-wide news facade that sends news and rich-message calls to one primary repository, with
  * an optional fallback repository that serves rich messages when no user is signed in. One of the
  * configure overloads must run before sharedInstance, which returns null until then, and only the
- * first configure call counts. Clearing user data touches both repositories.
+ * first configure call counts. Clearing user data attempts both repositories, even when one of
+ * them fails.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -88,12 +89,28 @@
 	}
 
 	public void removePersistedUserData() throws Exception {
-		// The fallback is cleared first, so if it throws, the primary repository's data is not
-		// cleared.
+		// The fallback is cleared first, but its failure is held back until the primary repository
+		// has been attempted too. A second failure is attached to the first.
+		Exception failure = null;
 		if (fallbackRepository != null) {
-			fallbackRepository.removePersistedUserData();
+			try {
+				fallbackRepository.removePersistedUserData();
+			} catch (Exception ex) {
+				failure = ex;
+			}
 		}
-		this.repository.removePersistedUserData();
+		try {
+			this.repository.removePersistedUserData();
+		} catch (Exception ex) {
+			if (failure == null) {
+				failure = ex;
+			} else if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public enum NewsProviderType {
